Screens are picked with a bare integer: 0 builds the piece-set list and any other value builds the theme chooser. Call sites have to remember what 0 means, and nothing ties the id to the two providers that must match it. A mismatch only shows up as a ClassCastException the first time the provider is used. I want a named way to ask for each screen, so that the id and its meaning can't drift apart. I also want a way to ask which screen class a given instance will build without calling get(). The existing constructor and its behaviour for every id must stay as they are.

Today the class holds eight raw providers and an int id. get() switches on that id. Case 0 casts the last two providers to PieceSetCatalog and SelectionStore and returns a BoardPieceSetList. The default branch casts them to ThemeCatalog and ThemeInfo and returns a ThemeChooser. The field comment on id says it plainly: only 0 is special-cased, and every other value, negative ones included, falls through to the theme branch.

The weak spot is that the id is a magic number with no name in the code. A component that wires this up writes a literal 0 or some other literal. The only place that explains what the literal means is a comment in this class. The two providers whose types depend on the id are passed positionally in the same call, and nothing connects them to the choice. Get the id wrong, or pass the theme catalog with id 0, and construction still succeeds. The failure waits until get() runs and the cast throws. The theme chooser is probably wired through this constructor with a trailing id argument like that, and the piece-set list likely is too.

I want two named constants, PIECE_SET_LIST with value 0 and THEME_CHOOSER with value 1. I also want two static factories, forPieceSets and forThemes, that take the same eight providers and fill in the id themselves. The factory name then says which screen is wanted, and its parameter names say which catalog and which store or ThemeInfo belong in the last two slots. That is where the real mix-ups happen. The switch's case label becomes PIECE_SET_LIST. The field is static final and initialised with a literal, so it is a compile-time constant and legal as a case label.

I am deliberately not tightening what the constructor accepts. One option the code suggests is to reject ids other than 0 and 1, or to turn the default branch into an explicit THEME_CHOOSER case that throws for anything else. That would change behaviour for existing callers. Any wiring that passes some other nonzero value today gets a ThemeChooser, and it must keep getting one. The default branch stays a default, and the id field comment stays true. I only extend that comment to point at the constants and factories.

Another option is to replace the int with an enum. That would break the public final int id field and the nine-argument constructor, which other code relies on. The lambda-based wiring of the theme catalog goes straight through that constructor. Constants plus factories are purely additive.

The second half of the need is inspecting an instance without triggering it. Calling get() pulls from all eight providers and may build real objects. So I add screenType(), which returns BoardPieceSetList.class when id equals PIECE_SET_LIST and ThemeChooser.class otherwise. It mirrors the switch exactly, including the rule that any nonzero id means the theme chooser. A component or test can then assert which screen a provider is wired for without resolving anything. The return type is Class<?>, and both classes already sit in this package, so no imports are needed.

Two examples. Take new SwitchingProvider(..., 0). Today get() returns a BoardPieceSetList. Afterwards get() still returns one, and screenType() returns BoardPieceSetList.class. Take new SwitchingProvider(..., -3). Today get() goes to the default branch and returns a ThemeChooser. Afterwards it does exactly the same, and screenType() reports ThemeChooser.class. forThemes(...) produces an instance whose id is 1, so it takes the default branch as well.

On edge cases, the factories do no type checking of their own. The providers are raw, and checking would mean calling get() early, which the class avoids on purpose. A wrongly typed provider passed to forPieceSets still fails at get() with the same ClassCastException as before. The comment inside get() about casts failing at call time remains accurate. The factories simply make a wrong pairing much less likely to be written, because the naming now lines up. The header comment describing ids 0 and "any other" also remains correct.

Tests should pin down a few things. forPieceSets yields id 0 and forThemes yields id 1. screenType() agrees with the runtime class of get() for 0, for 1, and for an arbitrary other value such as -1 or 7. The plain constructor with 0 and with a nonzero id keeps producing the same screen types as now. One more test should check that screenType() never invokes any provider, by passing providers that throw when asked.

Nothing else in the class has to change. The fields, constructor and both construction branches stay as they are. Callers can move to the factories at their own pace.

@@ -18,8 +18,20 @@
 
 public final class SwitchingProvider implements Provider {
   /**
+   * Id that makes get build a BoardPieceSetList from a PieceSetCatalog and a SelectionStore.
+   */
+  public static final int PIECE_SET_LIST = 0;
+
+  /**
+   * Id that makes get build a ThemeChooser from a ThemeCatalog and a ThemeInfo. Any id other than
+   * PIECE_SET_LIST has the same effect; this is the one the factory uses.
+   */
+  public static final int THEME_CHOOSER = 1;
+
+  /**
    * Only 0 is special-cased. Any other value, including a negative one, takes the ThemeChooser
-   * branch.
+   * branch. Prefer PIECE_SET_LIST and THEME_CHOOSER, or the forPieceSets and forThemes factories,
+   * over literal values.
    */
   public final int id;
 
@@ -66,12 +78,48 @@
     this.storeProvider = storeProvider;
   }
 
+  /**
+   * Creates a provider that builds a BoardPieceSetList. The catalog provider must supply a
+   * PieceSetCatalog and the store provider a SelectionStore.
+   */
+  public static SwitchingProvider forPieceSets(
+      Provider hostProvider,
+      Provider signalsProvider,
+      Provider appStateProvider,
+      Provider eventDispatcherProvider,
+      Provider assetsProvider,
+      Provider toggleProvider,
+      Provider pieceSetCatalogProvider,
+      Provider selectionStoreProvider) {
+    return new SwitchingProvider(hostProvider, signalsProvider, appStateProvider,
+        eventDispatcherProvider, assetsProvider, toggleProvider, pieceSetCatalogProvider,
+        selectionStoreProvider, PIECE_SET_LIST);
+  }
+
+  /**
+   * Creates a provider that builds a ThemeChooser. The catalog provider must supply a
+   * ThemeCatalog and the theme info provider a ThemeInfo.
+   */
+  public static SwitchingProvider forThemes(
+      Provider hostProvider,
+      Provider signalsProvider,
+      Provider appStateProvider,
+      Provider eventDispatcherProvider,
+      Provider assetsProvider,
+      Provider toggleProvider,
+      Provider themeCatalogProvider,
+      Provider themeInfoProvider) {
+    return new SwitchingProvider(hostProvider, signalsProvider, appStateProvider,
+        eventDispatcherProvider, assetsProvider, toggleProvider, themeCatalogProvider,
+        themeInfoProvider, THEME_CHOOSER);
+  }
+
   @Override
   public Object get() {
     // Each branch calls get once on every provider per call and casts the result. A provider of
     // the wrong type throws ClassCastException here, not at construction.
     switch (id) {
-      case 0: {
+      case PIECE_SET_LIST: {
         Observable host = (Observable) hostProvider.get();
         EventDispatcher signals = (EventDispatcher) signalsProvider.get();
         AppState appState = (AppState) appStateProvider.get();
@@ -95,4 +143,13 @@
       }
     }
   }
+
+  /**
+   * Returns the class of the screen that get builds for this id, without calling any provider.
+   * Follows the same rule as get: PIECE_SET_LIST gives BoardPieceSetList, anything else gives
+   * ThemeChooser.
+   */
+  public Class<?> screenType() {
+    return id == PIECE_SET_LIST ? BoardPieceSetList.class : ThemeChooser.class;
+  }
 }
